The evaluation list crashes while scrolling or on first display when a product has an empty or blank picture path. The image library refuses such a path and throws during binding, which takes down the whole rating screen. A product without a picture should show an empty image slot. A reused row should not keep the previous product's picture, and the user's ratings and comments must stay as they are.

In onBindViewHolder the picture is loaded with one unconditional call, Picasso.with(mcontext).load(productList.getProductPic()).into(holder.product_pic). Picasso accepts a null path: it clears the target, much as it does for a missing image. An empty or whitespace-only string is different. Picasso rejects it with an IllegalArgumentException, and because the call runs inside binding, the exception is not caught anywhere. One product whose picture field comes back as "" or " " is enough to crash the screen where the user is typing ratings. They lose everything they entered, because the values live only in the adapter's holders, levels and comments.

The failure is a data problem for one row, so the fix belongs at the point of loading and not in a catch around the whole bind. Catching IllegalArgumentException around the bind would also hide real bugs in the rating restore logic just above it. Filtering such products out of list is also wrong. getAll walks list by index and reports a productId for every entry, so the caller still needs a row, and a rating, for a product that has no picture. I handle it with a small private helper next to saveRow. When the path is null or blank after trimming, the helper cancels any pending Picasso request for that ImageView and clears the drawable. Otherwise it loads as before.

Cancelling matters because of holder reuse, which the rest of the adapter already works hard around. Say holder A showed row 0 with a picture still downloading and is now bound to row 5, which has no picture. If I only skipped the load, row 5 would keep row 0's image, or the late download would land on it. With cancelRequest followed by setImageDrawable(null), row 5 is blank. A null path takes the same branch, which matches what Picasso already does with null, so nothing visible changes for that case. A non-blank path that later fails to download still goes through Picasso as today. That is a network problem and not a crash.

Two examples. getProductPic() returns "": today load("") throws and binding aborts. With the helper the image view is cleared and the star bar and comment box still get their restored values. getProductPic() returns a normal URL: both today and afterwards the picture loads into product_pic unchanged. Because the picture call stays last in onBindViewHolder, the rating and comment restore runs first in every case. The comment above the picture call also says the rating and comment are restored there, which is misleading, so I reword it to describe the picture handling only.

A test should bind a row whose product has an empty or blank picture and check that no exception escapes and the ImageView has no drawable. It should bind a reused holder from a pictured row to a picture-less row and check the old image is gone. It should also check that getAll still returns an entry for that product with its rating and comment.

@@ -95,15 +95,30 @@
         // first time; without this, a reused holder would show the previous row's input.
         holder.shopAddress.setStarMark(Float.parseFloat(levels.get(position, "0")));
         holder.product_num.setText(comments.get(position, ""));
-        // The product picture is loaded through Picasso; the row's kept rating and comment are
-        // restored.
-        Picasso.with(mcontext).load(productList.getProductPic()).into(holder.product_pic);
+        // The product picture is loaded last; a product without a picture leaves the image empty
+        // instead of failing the whole bind.
+        loadPicture(holder.product_pic, productList.getProductPic());
 
     }
 
     private void saveRow(int position, MyViewHolder holder) {
         levels.put(position, "" + (int) holder.shopAddress.getStarMark());
         comments.put(position, holder.product_num.getText().toString());
+    }
+
+    /**
+     * Loads a product picture into the view, or clears the view when the product has no picture.
+     * Picasso rejects an empty or blank path with an IllegalArgumentException, which would abort
+     * binding and crash the list. Cancelling first also keeps a reused holder from showing the
+     * previous row's picture or receiving its pending load.
+     */
+    private void loadPicture(ImageView view, String pic) {
+        if (pic == null || pic.trim().length() == 0) {
+            Picasso.with(mcontext).cancelRequest(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(mcontext).load(pic).into(view);
     }
 
     @Override
